When someone taps lucky number, dice or finger guessing in the room play center, the tap can end with nothing sent and no trace of why. The emotion detail may not have loaded, the response may lack a list or a matching emotion, or the owner uid or view model may be missing. The coin confirmation can also send 0 in place of a missing id without a word. Please make each of these outcomes tell its cause in logcat, without logging user ids. What is sent, shown or closed must stay exactly as it is.

The lucky number, dice and finger guessing entrances all go through sendLuckyNumberEmotion, and that method has many ways to finish without sending anything. It returns when luckyNumberEmotionIDList is null, when the type has no emotion kind, when the response has no emotionList, and when no emotion matches. It also skips the send when the owner uid or the emotion view model is missing. None of these exits says anything, so from outside they all look the same.

The panel makes this worse for whoever investigates. The comment beside the coin dialog check says that onEntranceClick still closes the panel after the method returns. The user therefore sees the panel close and no emotion appear, whichever condition stopped the tap. The cause lies in state that is gone by then, so it has to be recorded at the moment of the return.

The first condition depends on data that arrives asynchronously. The observer stores res.data only for Resource.Success, and its else branch is empty. A request that fails, or is still loading, leaves the cached response as it was. I want the observer to log both sides: the number of emotions on success, and otherwise the state's class name together with whether a cached response exists. A dropped tap can then be matched with the state that came before it.

I use debug level in the observer because a non-success state is not necessarily a fault. Resource probably has a loading state that passes through the same else branch on every normal request, and a warning there would be noise. A tap that ends in nothing is different, because the user asked for something and did not get it, so those messages are warnings.

For the dropped taps I want one small helper, logDroppedTap, that takes the party type and a reason. The exits share one sentence shape, so a single search for "tap dropped" finds them all, and the type at the front separates dice from finger guessing. The alternative is a toast on each exit, but that would change what the user sees, and these are diagnostics for developers.

The final block needs restructuring, not only extra calls. Today it is a let on the owner uid with a second let on the view model inside it, and the missing-emotion return sits in the inner one. Nested safe calls give no natural place to report a null. With ownerUid and viewModel as local values, each null has its own branch, and the order of the checks stays owner uid, then view model, then emotion.

That order matters because the three cases do not end alike. Without an owner uid, nothing is sent and the method's own dismiss does not run. With an owner uid but no view model, nothing is sent and dismiss does run. With both present but no matching emotion, the method returns before dismiss. The new branches keep each of these endings, so the existing comment above the block remains correct. Only the first failing check is reported, which is enough to explain that tap.

Take a dice tap with a cached response of three emotions, none of the dice kind, and with the owner uid and view model present. Under the present lines, emotion is null and the method returns at the inner null check with no output. Under the new lines it returns at the same point, after a warning that ends in "tap dropped: no emotion of its kind among 3". If the cached response itself is null, the reason is "no emotion detail cached", and the method returns before it reads any list.

The loop that requests every emotion in the list has a quieter gap: an entry with a null id is skipped by continue. That does not stop the tap, so it should not count as a dropped tap. I count the skipped entries and write one warning after the loop, only when the count is above zero. With ids 4, null and 9, ids 4 and 9 are still requested in that order, and the log reports 1 of 3 skipped. One summary is easier to read than a line for each entry.

The coin dialog route is not a failure, but it explains why a lucky number tap did not send at once. I log the price and the two flags, showDialog and changePrice, just before showUserCoinDialog is called. If showDialog is false and changePrice is true, the log shows that the price comparison opened the dialog, not the first-time rule. A debug message suits this, since the user is still being served.

Confirming that dialog hides the oddest case. The callback passes RoomModule.getOwnerUid() ?: 0 and emotionId ?: 0, so a missing owner uid becomes a real call with 0. With emotionId 57 and a null owner uid, the present code calls sendEmotion with 0 and 57 and says nothing. The new code makes the same call and first warns that the owner uid was missing. Refusing to send might be better behaviour, but that is a separate decision and would change results. The callback also stores settingCoinValue whether or not the view model exists, so a confirmation with no view model now gets a dropped-tap warning, and the stored value is unchanged.

The messages leave the owner uid out. For the callback, a boolean that says whether the uid was present answers the question, and the number would only put a user identifier in logcat. The emotion id and the price describe content and configuration, so logging them is reasonable.

I use android.util.Log, which needs one import and no new dependency. The companion's TAG is 27 characters long, above the 23 that older Android versions accept for a log tag, and lint objects to that when such versions are supported. TAG is public and other code may rely on its value, so I leave it alone and add a private LOG_TAG of 19 characters. RoomBottomOperateFragment builds the panel with the no-argument constructor, and neither that constructor nor EXTRA_ROOM_GAME_DATA is affected.

A test should pin down both the message and the unchanged outcome. The useful cases are a tap with no cached response, a response without the wanted kind, a missing owner uid, and a confirmed coin dialog without an owner uid, which must still send 0. The existing panel test passes its entries through the arguments and is a natural starting point. It probably runs with Robolectric, where log output can be captured, but that has to be checked, because plain JVM stubs of Log throw unless default return values are enabled.

@@ -13,6 +13,7 @@
 package com.lanlatix.alrivio.room.playcenter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -278,9 +279,15 @@
             when (res) {
                 is Resource.Success -> {
                     luckyNumberEmotionIDList = res.data
+                    Log.d(LOG_TAG, "emotion detail stored, emotions=${luckyNumberEmotionIDList?.emotionList?.size}")
                 }
                 else -> {
-
+                    // Not always a fault, since a request in progress may also arrive here.
+                    Log.d(
+                        LOG_TAG,
+                        "emotion detail state ${res?.javaClass?.simpleName} not stored, " +
+                                "hasCached=${luckyNumberEmotionIDList != null}"
+                    )
                 }
             }
         }
@@ -587,7 +594,11 @@
      * type is unsupported, or when the response has no emotion list.
      */
     private fun sendLuckyNumberEmotion(gameType: RoomPlayCenterPartyType) {
-        val response = luckyNumberEmotionIDList ?: return
+        val response = luckyNumberEmotionIDList
+        if (response == null) {
+            logDroppedTap(gameType, "no emotion detail cached")
+            return
+        }
         val emotionList = response.emotionList
         val emotion = when (gameType) {
             // Each game picks the first emotion of its kind; the result is null when the list has
@@ -595,13 +606,28 @@
             RoomPlayCenterPartyType.LUCKY_NUMBER -> emotionList?.firstOrNull { it.kind == EmotionKind.LuckyNumber.kind }
             RoomPlayCenterPartyType.DICE -> emotionList?.firstOrNull { it.kind == EmotionKind.Dice.kind }
             RoomPlayCenterPartyType.FINGER_GUESSING -> emotionList?.firstOrNull { it.kind == EmotionKind.FingerGuess.kind }
-            else -> return
-        }
-        emotionList ?: return
+            else -> {
+                logDroppedTap(gameType, "type has no emotion kind")
+                return
+            }
+        }
+        if (emotionList == null) {
+            logDroppedTap(gameType, "emotion detail has no list")
+            return
+        }
         // Every emotion in the response is requested, not only the chosen one; entries with a null
-        // id are skipped.
+        // id are skipped and counted for the log.
+        var skippedCount = 0
         for (i in emotionList.indices) {
-            emotionViewModel?.loadEmotionInfo(emotionList.getOrNull(i)?.id ?: continue)
+            val id = emotionList.getOrNull(i)?.id
+            if (id == null) {
+                skippedCount++
+                continue
+            }
+            emotionViewModel?.loadEmotionInfo(id)
+        }
+        if (skippedCount > 0) {
+            Log.w(LOG_TAG, "$gameType: skipped $skippedCount of ${emotionList.size} emotions without id")
         }
         val attrs = attrViewModel.getLuckyNumbers()
         // The room's first lucky number attribute is parsed as JSON; config may be null, and each
@@ -620,19 +646,42 @@
         // sent directly whatever the price. The panel is still closed by onEntranceClick after
         // this return.
         if ((showDialog || changePrice) && emotion != null && emotion.kind == EmotionKind.LuckyNumber.kind) {
+            Log.d(
+                LOG_TAG,
+                "$gameType needs coin confirmation: price=${config?.price}, " +
+                        "showDialog=$showDialog, changePrice=$changePrice"
+            )
             showUserCoinDialog(emotion.id, config?.price)
             return
         }
 
         // Without an owner uid nothing is sent and nothing is dismissed here. A missing emotion
         // returns from the whole method. A missing view model still reaches dismiss.
-        RoomModule.getOwnerUid()?.let {
-            emotionViewModel?.let { viewModel ->
-                emotion ?: return
-                viewModel.sendEmotion(it, emotion.id, SendEmotionScene.LUCKY_NUMBER)
-            }
-            dismiss()
-        }
+        val ownerUid = RoomModule.getOwnerUid()
+        if (ownerUid == null) {
+            logDroppedTap(gameType, "no room owner uid")
+            return
+        }
+        val viewModel = emotionViewModel
+        if (viewModel == null) {
+            logDroppedTap(gameType, "no emotion view model")
+        } else {
+            if (emotion == null) {
+                logDroppedTap(gameType, "no emotion of its kind among ${emotionList.size}")
+                return
+            }
+            viewModel.sendEmotion(ownerUid, emotion.id, SendEmotionScene.LUCKY_NUMBER)
+        }
+        dismiss()
+    }
+
+    /**
+     * Records why a lucky number, dice or finger guessing tap ended without sending an emotion.
+     * All such exits share this wording, so one logcat search finds them. Reasons must not
+     * contain user ids.
+     */
+    private fun logDroppedTap(gameType: RoomPlayCenterPartyType, reason: String) {
+        Log.w(LOG_TAG, "$gameType tap dropped: $reason")
     }
 
     /**
@@ -642,8 +691,19 @@
      */
     private fun showUserCoinDialog(emotionId: Int?, price: Int?) {
         val dialog = LuckyNumberUseCoinDialog.newInstance({
-            emotionViewModel?.let { viewModel ->
-                viewModel.sendEmotion(RoomModule.getOwnerUid() ?: 0, emotionId ?: 0, SendEmotionScene.LUCKY_NUMBER)
+            val viewModel = emotionViewModel
+            if (viewModel == null) {
+                logDroppedTap(RoomPlayCenterPartyType.LUCKY_NUMBER, "no emotion view model on coin confirm")
+            } else {
+                val ownerUid = RoomModule.getOwnerUid()
+                if (ownerUid == null || emotionId == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "coin confirm sends 0 for a missing id: hasOwnerUid=${ownerUid != null}, " +
+                                "emotionId=$emotionId"
+                    )
+                }
+                viewModel.sendEmotion(ownerUid ?: 0, emotionId ?: 0, SendEmotionScene.LUCKY_NUMBER)
             }
             RoomShowLuckyNumberLocalService.settingCoinValue = price ?: 0
         }, price ?: 0)
@@ -879,6 +939,12 @@
         const val TAG = "RoomPlayCenterPanelFragment"
 
         /**
+         * Logcat tag. TAG itself is longer than the 23 characters that older Android versions
+         * accept for a log tag.
+         */
+        private const val LOG_TAG = "RoomPlayCenterPanel"
+
+        /**
          * Argument key read in onCreate for a parcelable list of preloaded entries.
          */
         const val EXTRA_ROOM_GAME_DATA = "extra_room_game_data"
